When either barcode field is empty or shorter than three characters, the validator gives up on both fields at once. It raises one global error that does not say which field is wrong, and the other barcode is not checked at all. An empty field gets the same length message as a mistyped one.

A numeric tail too long for a `long` is worse: it throws out of the validator instead of producing an error.

Wanted outcome:
- Each barcode is reported on its own field.
- A missing barcode is reported as missing.
- The other barcode is still fully checked.
- An oversized number produces an error message rather than an exception.

Today the cutting of both barcodes happens at the top of the try block, before any rule runs. `pierwszyDok.substring(2, 3)` and its siblings throw `IndexOutOfBoundsException` as soon as either barcode has fewer than three characters. The catch then adds a single global error naming both fields with "lub", and every field check is skipped. That includes the checks for the barcode that was perfectly fine. The user learns that one of two fields is too short, but not which one, and gets no feedback on the other one until the first is fixed.

The empty case falls into the same path. A null parameter is turned into an empty string by `StringUtils.defaultString`, so its length is 0. The first `substring` throws, and an empty field ends up with the generic length message. "Niepoprawna długość" is a poor description of a field the user simply forgot to fill.

There is a second, quieter weakness in the range check. `isNumeric` accepts any run of ASCII digits, of any length. The tails are then fed to `Long.valueOf`, so a tail longer than a `long` can hold throws `NumberFormatException`. The catch only handles `IndexOutOfBoundsException`, so this exception escapes `validate` entirely. For a form validator that means a crash in place of a message.

I want to keep the shape of the method: the try block, its indentation, and the order in which errors are added. That keeps the change focused and the field-error order predictable. The plan has three parts.

First, I decide up front whether each barcode can be cut, using `pierwszyDoPodzialu` and `ostatniDoPodzialu`, which are true when the length is at least 3. The parts of a barcode that cannot be cut stay null. Every part check for that barcode (numeric, company, type) is gated on its flag, so it adds nothing. The length check runs for both barcodes regardless. It already reports a too-short barcode on its own field, so nothing more is needed for lengths 1 and 2. For length 0, the length check becomes an if/else: an empty barcode gets "Nie podano kodu kreskowego (9 znaków)." on its field, and any other length that is not 9 keeps the existing message.

Second, because nothing in the try can now throw `IndexOutOfBoundsException`, the catch changes to `NumberFormatException`. That is the only exception the remaining code can still raise, from the `Long.valueOf` calls in the range comparison. The handler adds a global error saying the number in the last characters is too large to compare, and logs it through the existing static logger.

I considered switching the comparison to `BigInteger` so oversized tails compare cleanly. But such a tail only occurs when the barcode is far over nine characters, and that barcode already carries a length error. Reporting it is enough; comparing it precisely adds nothing. I also considered dropping the try altogether, but re-indenting the whole body for no behavioural gain is noise.

Why gate each rule on the flag rather than rely on nulls? `StringUtils.equals(null, spolkaId)` is false for any non-null company id. Without the gate, a too-short barcode would also collect spurious company and type errors on top of its length error. The same goes for `isNumeric(null)`, which returns false and would add the numeric-tail error. The range checks need no gate: they already require `isNumeric` on both tails, and a null tail fails that, so the range comparison is silently skipped when either barcode cannot be cut.

Here is an example. Take company "01", type "F", first barcode empty and last barcode "01F000100". Today the first `substring` throws, and the result is one global error plus a log line. With the new lines, the first field gets "Nie podano kodu kreskowego (9 znaków).". The last barcode runs through the length, numeric, company and type checks and passes all of them. No range error is added because `nrPoczatkowy` is null. There is no global error.

A second example: first "0", last "01X000100" with the same parameters. Today this is again just the global error. With the new lines, the first field gets the length message, and the last field gets "Niepoprawny identyfikator typu dokumentu w kodzie kreskowym." because "X" differs from "F". The user sees both problems in one pass.

Order of errors stays as before for barcodes of three or more characters: lengths, then numeric tails, company, type, and the range pair. Only the flags are added in front of the conditions. For a barcode of exactly three characters, behaviour is unchanged: the tail is empty and fails the numeric check, as the existing comment says. The global length message text disappears, since that situation is now reported per field. Four comments become stale and need mending: the header comment, the comment on the logger field, the comment above the cutting of the barcodes, and the comment next to the null-barcode length. The range comment gets a line explaining where an oversized tail goes.

Tests should pin down several cases. An empty first barcode gives only the missing-barcode field error on that field, while a valid last barcode gives none. A one- or two-character barcode gives exactly one length error on its own field, with no company, type or numeric errors. Both barcodes too short gives two field errors and no global error. A barcode whose numeric tail overflows a `long` yields the new global error instead of an exception. The existing suite configures this class for a range scenario, and its expectations for valid nine-character barcodes should hold unchanged.

@@ -2,8 +2,10 @@
  * Applies the same barcode rules as the range check, but gated the other way: it runs for every
  * document type except P and U, including F and a null type. The two barcodes are split into two
  * company characters, a type character and a numeric tail. Each part is compared with the
- * parameters, and each failed rule adds its own field error. A barcode under three characters
- * throws inside the try and yields one global error instead of field errors.
+ * parameters, and each failed rule adds its own field error. An empty barcode is reported as
+ * missing and one under three characters gets only the length error; the part checks then skip
+ * it while the other barcode is still checked in full. A numeric tail too large for a long
+ * yields one global error instead of an exception.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.etykiety.validator;
 
@@ -20,7 +22,7 @@
 @CustomValidator(description = "Weryfikacja poprawnosci kodow kreskowych.", parameters = {"Spółka - identyfikator",
 	"Typ dokumentu - identyfikator", "Pierwszy dokument w segregatorze", "Ostatni dokument w segregatorze"})
 public class CheckRegistrationDate implements CustomValdadorFormValidator {
-	// Static logger, used only when a barcode is too short to cut apart.
+	// Static logger, used only when a numeric tail is too large to compare.
 	private static Logger log = LoggerFactory.getLogger(CheckRegistrationDate.class);
 
 	@Override
@@ -39,62 +41,73 @@
 
 		// weryfikacja kodów kreskowych
 		int iloscZnakowPierwszegoKoduKreskowego = pierwszyDok.length();
-		// A null barcode counts as empty and is reported by the catch below.
+		// A null barcode counts as empty and gets its own field error below.
 		int iloscZnakowOstatniegoKoduKreskowego = ostatniDok.length();
 
+		// A barcode under three characters cannot be cut into its parts. It gets only its own
+		// length error and the part checks below skip it, so the other barcode is still checked.
+		boolean pierwszyDoPodzialu = iloscZnakowPierwszegoKoduKreskowego >= 3;
+		boolean ostatniDoPodzialu = iloscZnakowOstatniegoKoduKreskowego >= 3;
+
 		try {
-			// substring(2, 3) throws for a barcode under three characters, reaching the catch
-			// before any field error is added. Exactly three characters leaves an empty tail,
-			// which then fails the numeric check.
-			String typPierwszegoDok = pierwszyDok.substring(2, 3);
-			String typOstatniegoDok = ostatniDok.substring(2, 3);
+			// Parts of a barcode too short to cut stay null. Exactly three characters leaves an
+			// empty tail, which then fails the numeric check.
+			String typPierwszegoDok = pierwszyDoPodzialu ? pierwszyDok.substring(2, 3) : null;
+			String typOstatniegoDok = ostatniDoPodzialu ? ostatniDok.substring(2, 3) : null;
 
-			String nrSpolkiPierwszegoDok = pierwszyDok.substring(0, 2);
-			String nrSpolkiOstatniegoDok = ostatniDok.substring(0, 2);
+			String nrSpolkiPierwszegoDok = pierwszyDoPodzialu ? pierwszyDok.substring(0, 2) : null;
+			String nrSpolkiOstatniegoDok = ostatniDoPodzialu ? ostatniDok.substring(0, 2) : null;
 
 			// pobieranie 6 znaków kodu kreskowego - reprezentujących liczbę
-			String nrPoczatkowy = pierwszyDok.substring(3);
-			String nrKoncowy = ostatniDok.substring(3);
+			String nrPoczatkowy = pierwszyDoPodzialu ? pierwszyDok.substring(3) : null;
+			String nrKoncowy = ostatniDoPodzialu ? ostatniDok.substring(3) : null;
 
 			// Lengths are taken before cutting. E.g. "01F12" gets this error while its tail "12"
-			// still passes the numeric check.
-			if (iloscZnakowPierwszegoKoduKreskowego != 9)
+			// still passes the numeric check. An empty barcode is reported as missing instead.
+			if (iloscZnakowPierwszegoKoduKreskowego == 0)
+				errors.addFormFieldError("pierwszy_dokument_w_seg",
+					"Nie podano kodu kreskowego (9 znaków).");
+			else if (iloscZnakowPierwszegoKoduKreskowego != 9)
 				errors.addFormFieldError("pierwszy_dokument_w_seg",
 					"Niepoprawna długość kodu kreskowego (9 znaków).");
-			if (iloscZnakowOstatniegoKoduKreskowego != 9)
+			if (iloscZnakowOstatniegoKoduKreskowego == 0)
+				errors.addFormFieldError("ostatni_dokument_w_seg",
+					"Nie podano kodu kreskowego (9 znaków).");
+			else if (iloscZnakowOstatniegoKoduKreskowego != 9)
 				errors.addFormFieldError("ostatni_dokument_w_seg",
 					"Niepoprawna długość kodu kreskowego (9 znaków).");
 
 			// Weryfikacja czy końcówka to są liczby
-			if (!isNumeric(nrPoczatkowy))
+			if (pierwszyDoPodzialu && !isNumeric(nrPoczatkowy))
 				errors.addFormFieldError("pierwszy_dokument_w_seg",
 					"6 ostatnich znaków kodu kreskowego musi być numeryczna.");
 
-			if (!isNumeric(nrKoncowy))
+			if (ostatniDoPodzialu && !isNumeric(nrKoncowy))
 				errors.addFormFieldError("ostatni_dokument_w_seg",
 					"6 ostatnich znaków kodu kreskowego musi być numeryczna.");
 
 			// Weryfikacja poprawnego nr spółki w kodzie kreskowym
-			if (!StringUtils.equals(nrSpolkiPierwszegoDok, spolkaId))
+			if (pierwszyDoPodzialu && !StringUtils.equals(nrSpolkiPierwszegoDok, spolkaId))
 				errors.addFormFieldError("pierwszy_dokument_w_seg",
 					"Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.");
 
-			if (!StringUtils.equals(nrSpolkiOstatniegoDok, spolkaId))
+			if (ostatniDoPodzialu && !StringUtils.equals(nrSpolkiOstatniegoDok, spolkaId))
 				errors.addFormFieldError("ostatni_dokument_w_seg",
 					"Niepoprawna nazwa identyfikatora spółki w kodzie kreskowym.");
 
 			// Weryfikacja poprawnego typu dokumentu w kodzie kreskowym
-			if (!StringUtils.equals(typPierwszegoDok, typDokumentuId))
+			if (pierwszyDoPodzialu && !StringUtils.equals(typPierwszegoDok, typDokumentuId))
 				errors.addFormFieldError("pierwszy_dokument_w_seg",
 					"Niepoprawny identyfikator typu dokumentu w kodzie kreskowym.");
 
-			if (!StringUtils.equals(typOstatniegoDok, typDokumentuId))
+			if (ostatniDoPodzialu && !StringUtils.equals(typOstatniegoDok, typDokumentuId))
 				errors.addFormFieldError("ostatni_dokument_w_seg",
 					"Niepoprawny identyfikator typu dokumentu w kodzie kreskowym.");
 
 			// Parsing happens only when both tails are numeric. E.g. "01F000200" to "01F000100"
 			// gives 200 > 100, so this and the next check both fire, flagging both fields; equal
-			// numbers pass.
+			// numbers pass. A null tail fails isNumeric, so a barcode too short to cut skips this.
+			// A tail too large for a long throws NumberFormatException, reported by the catch.
 			if (isNumeric(nrPoczatkowy) && isNumeric(nrKoncowy))
 				if (Long.valueOf(nrPoczatkowy) > Long.valueOf(nrKoncowy))
 					errors.addFormFieldError("pierwszy_dokument_w_seg",
@@ -104,11 +117,13 @@
 				if (Long.valueOf(nrKoncowy) < Long.valueOf(nrPoczatkowy))
 					errors.addFormFieldError("ostatni_dokument_w_seg",
 						"Numer zawarty w 6 ostatnich znakach musi być większy.");
-		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {
+			// Only a numeric tail too long for a long reaches here; its barcode already carries
+			// the length error on its own field.
 			errors.addGlobalError(
-				"Niepoprawna długość kodu kreskowego w polu [Pierwszy dokument w segregatorze] lub [Ostatni dokument w segregatorze] (9 znaków).");
+				"Numer zawarty w ostatnich znakach kodu kreskowego w polu [Pierwszy dokument w segregatorze] lub [Ostatni dokument w segregatorze] jest zbyt duży do porównania.");
 			log.error(
-				"Niepoprawna długość kodu kreskowego w polu [Pierwszy dokument w segregatorze] lub [Ostatni dokument w segregatorze] (9 znaków).");
+				"Numer zawarty w ostatnich znakach kodu kreskowego jest zbyt duży do porównania.", e);
 		}
 	}
 
